The invoice user lookup returns the name registered for a tax number, but that name only goes to the view. If the invoice then arrives with the same tax number and no customer name, it is sent under the generic "NİHAİ TÜKETİCİ" name, and a blank name is sent blank. An invoice for a known taxpayer should carry the registered name in both cases. A name filled in on the invoice must still win. Invoices whose tax number was not looked up, or which use the default tax number, must go out exactly as they do today.

The presenter has two halves that do not know about each other. In the lookup half, the success handler of `controlInvoiceUser` passes `it.taxNo`, `it.customerName` and the aliases to `selectAliasForInvoiceUser` and keeps nothing. In the sending half, the `CustomerInformation` is built only from the `invoice` argument, and the name is `invoice?.customerName ?: "NİHAİ TÜKETİCİ"`. Whatever the lookup found reaches the sent invoice only if the view copies it there.

That fallback is right for an anonymous buyer, because the tax number then falls back too, to `DefaultConstants.CUSTOMER_TAX_NO`. It is wrong when the invoice does carry a real tax number. The two elvis operators work independently, so a real number can be paired with the generic consumer name. The presenter has already been told the proper name by then, which makes this a gap I can close inside this class.

Take an invoice with `customerTaxNo` "1234567890" and a null `customerName`, after a lookup that returned "1234567890" and "Registered Title". Under the present lines the customer goes out as "NİHAİ TÜKETİCİ" with tax number "1234567890". Under the new lines it goes out as "Registered Title" with the same number. If `customerName` is "" instead, the present lines send "", since the elvis operator only reacts to null, and the new lines again send "Registered Title".

I want the presenter to remember the last successful lookup as a pair of tax number and name. One entry is enough, because the screen deals with one customer at a time, and a later success simply replaces the earlier one. The pair must be compared with the invoice before use. Otherwise a user who looks up one number and then sends an invoice for another would put the wrong name on it, which is worse than a generic name. With the comparison, an invoice for "9999999999" after a lookup of "1234567890" still gets "NİHAİ TÜKETİCİ" when its name is null.

The number I store is the one in the result, not the argument of the lookup method. The result's number is what the view receives, so it is probably the one that ends up on the invoice. I compare the strings exactly. If the two were ever formatted differently, the match would fail and the invoice would go out as it does today, which is the safe direction to be wrong in.

The alternative would be to widen `sendInvoice` with a name parameter. That changes the contract that the presenter implements and makes the view responsible for carrying a value the presenter already holds. Another option is to run `ControlInvoiceUser` again while sending whenever the name is missing. That adds a further request, and a further way to fail, to an operation that already chains `GetCheck` and `SendInvoice`. Remembering the result needs neither.

The default tax number needs its own rule. `DefaultConstants.CUSTOMER_TAX_NO` is the placeholder used when the invoice has no number, so it does not identify a particular taxpayer. If somebody looks that number up and the service answers with some name, that name should not replace the generic one. I therefore skip the remembered name for the default number, and also for a null or blank number. A null invoice has a null tax number, so it keeps the generic name regardless of earlier lookups.

Blank names need care in two directions. A blank name from the lookup is no improvement, so it counts as no name found. A blank name on the invoice gives way to the registered name, but if no lookup matches I keep sending the blank value rather than switching to "NİHAİ TÜKETİCİ". Replacing unmatched blanks may be reasonable too, but it would alter invoices that have nothing to do with a lookup. The order is therefore the invoice's own non-blank name, then the matching registered name, then whatever the invoice had, then the generic name.

I leave the alias alone. The lookup also returns aliases, and it is tempting to fill in `customerAlias` the same way, but the view method is called `selectAliasForInvoiceUser`, so choosing one is the user's decision. A null alias stays null. Tax office, mail, phone, country, city and subdivision also keep their present expressions, because I take nothing for them from the lookup.

With three sources for the name, the expression no longer fits comfortably inside the `SendInvoice.Params` call, which already sits several lambdas deep. I move the construction of `CustomerInformation` into a private function and give the name its own small function. The comment above `params` currently spells out each customer fallback, including the fixed default name. That would become false for a matched lookup, so the customer part moves next to the new function, and the remaining comment covers only what is still decided there. The header comment also needs a sentence about the remembered lookup.

The result should be stored in the success handler before the `view` block, so keeping it does not depend on whether that block runs. The remembered value lives as long as the presenter. `SendInvoiceFragment` creates its presenter with a plain `SendInvoicePresenter()`, so the constructor stays without arguments, and a new presenter starts with no lookup and falls back as today. The check's copy still gets the invoice exactly as supplied, since only the customer data sent with the request needs the name.

A test should pin down the matched case with a null name and with a blank name, both giving the registered name. It should also cover a filled-in name that differs from the registered one and must win, and a lookup for a different number that must have no effect. The remaining cases are a null invoice after a successful lookup, a lookup of the default tax number, and a lookup that returns a blank name. The null-name versions of these all end in "NİHAİ TÜKETİCİ", while an unmatched "" must still be sent as "". Checking that `customerAlias` stays null in the matched case would guard against someone extending the fallback by accident.

@@ -1,7 +1,9 @@
 /*
  * Drives the invoice-sending screen by running use cases and passing their results to the view. A
  * user lookup runs ControlInvoiceUser with the tax number and hands the returned tax number, name
- * and aliases to the view. Sending runs two use cases in order: GetCheck loads the check by id,
+ * and aliases to the view. The last successful lookup is also remembered, so that an invoice for
+ * the same tax number without a customer name is sent under the registered name. Sending runs two
+ * use cases in order: GetCheck loads the check by id,
  * and SendInvoice starts only inside GetCheck's success handler, with parameters built from that
  * check and the supplied invoice. Each use case gets this presenter as its first argument.
  */
@@ -26,6 +28,12 @@
     private val getCheck: GetCheck by lazy { GetCheck() }
     private val controlInvoiceUser: ControlInvoiceUser by lazy { ControlInvoiceUser() }
 
+    /**
+     * Result of the last successful user lookup, or null before the first one. It may belong to
+     * another customer than the invoice being sent, so read it through [lookedUpNameFor].
+     */
+    private var lookedUpCustomer: LookedUpCustomer? = null
+
     override fun controlInvoiceUser(taxNo: String) {
 
         // The taxNo passed on to the view comes from the use case result, not from this method's
@@ -33,6 +41,13 @@
         controlInvoiceUser(this) {
 
             onSuccess {
+                // Kept outside the view block, so that remembering the result does not depend on
+                // the view.
+                lookedUpCustomer = LookedUpCustomer(
+                    taxNo = it.taxNo,
+                    name = it.customerName,
+                )
+
                 view {
                     selectAliasForInvoiceUser(
                         taxNo = it.taxNo,
@@ -83,12 +98,10 @@
                         }
                     }
 
-                    // Missing invoice fields fall back to placeholders. With a null invoice, the
-                    // customer name becomes the fixed default name, and tax office, city and
-                    // subdivision become "-". The tax number becomes
-                    // DefaultConstants.CUSTOMER_TAX_NO and the scenario becomes Basic, while
-                    // alias, mail, phone and country stay null. Document type, UBL type, lines and
-                    // tax codes all come from the fetched check.
+                    // With a null invoice the scenario becomes Basic and the description stays
+                    // null. The fallbacks of the customer fields are in customerInformationFor.
+                    // Document type, UBL type, lines and tax codes all come from the fetched
+                    // check.
                     params(
                         SendInvoice.Params(
                             ettn = ettn,
@@ -96,17 +109,7 @@
                             checkId = check.id,
                             transactionId = transactionId,
                             description = invoice?.additionalNote,
-                            customerInformation = CustomerInformation(
-                                customerName = invoice?.customerName ?: "NİHAİ TÜKETİCİ",
-                                customerTaxOffice = invoice?.customerTaxOffice ?: "-",
-                                customerTaxNo = invoice?.customerTaxNo ?: DefaultConstants.CUSTOMER_TAX_NO,
-                                customerAlias = invoice?.aliasName,
-                                customerMail = invoice?.customerMail,
-                                customerPhoneNumber = invoice?.customerPhone,
-                                customerCountryName = invoice?.customerCountry,
-                                customerCityName = invoice?.customerCity ?: "-",
-                                customerCitySubdivisionName = invoice?.customerCitySubdivision ?: "-",
-                            ),
+                            customerInformation = customerInformationFor(invoice),
                             null,
                             null,
                             invoiceLines = check.invoiceLines,
@@ -127,4 +130,42 @@
             params(GetCheck.Params(checkId))
         }
     }
+
+    /**
+     * Builds the customer part of the request. Missing tax office, city and subdivision become "-"
+     * and a missing tax number becomes DefaultConstants.CUSTOMER_TAX_NO, while alias, mail, phone
+     * and country stay null.
+     */
+    private fun customerInformationFor(invoice: Invoice?) = CustomerInformation(
+        customerName = customerNameFor(invoice),
+        customerTaxOffice = invoice?.customerTaxOffice ?: "-",
+        customerTaxNo = invoice?.customerTaxNo ?: DefaultConstants.CUSTOMER_TAX_NO,
+        customerAlias = invoice?.aliasName,
+        customerMail = invoice?.customerMail,
+        customerPhoneNumber = invoice?.customerPhone,
+        customerCountryName = invoice?.customerCountry,
+        customerCityName = invoice?.customerCity ?: "-",
+        customerCitySubdivisionName = invoice?.customerCitySubdivision ?: "-",
+    )
+
+    // A name on the invoice wins over the looked-up one. Without a matching lookup, a blank name is
+    // sent as it is and only a null name becomes the fixed default name.
+    private fun customerNameFor(invoice: Invoice?): String {
+        val ownName = invoice?.customerName
+        if (!ownName.isNullOrBlank()) return ownName
+
+        return lookedUpNameFor(invoice?.customerTaxNo) ?: ownName ?: "NİHAİ TÜKETİCİ"
+    }
+
+    // The default tax number identifies no particular customer, so it never gets a looked-up name.
+    private fun lookedUpNameFor(taxNo: String?): String? {
+        if (taxNo.isNullOrBlank() || taxNo == DefaultConstants.CUSTOMER_TAX_NO) return null
+
+        val customer = lookedUpCustomer ?: return null
+        if (customer.taxNo != taxNo) return null
+
+        return customer.name?.takeUnless { it.isBlank() }
+    }
+
+    private class LookedUpCustomer(val taxNo: String?, val name: String?)
 }
